A hole reports no connection points to the editor, so wires cannot snap to or end on a hole, even though it sits on the board like any other part. The hole should offer a snap point at its centre on each board side.

Today the pin query for a hole only returns. The comment says a hole has no connection points, and the caller's list comes back as it went in. For a mounting or through hole this is awkward. The editor probably snaps wire ends to the positions each component lists there, so a hole is the one part a wire can only be dropped near, never attached to. The file header also says outright that the class adds no pins.

I want the pins to match what the hole already draws. The 3D view puts a cap at +h2 and another at -h2, with h2 taken from HOLE_H. So I report one pin at (0,0,HOLE_H) and one at (0,0,-HOLE_H), both on the centre axis. I could add a single pin at the origin instead. But the aperture list also flashes the hole at a positive and a negative z, which suggests z separates the two board sides, so one pin per side seems more faithful. That still has to be checked against how the editor uses z on pins. I build each Tvec with the no-argument constructor and then call set(x,y,z), since that is the only way the file already makes them.

The diameter does not affect the pins. A 3 mm hole and a 10 mm hole both yield the same two points, because the snap target is the centre, not the rim. The header comment has to change, because "adds no pins" becomes false. Both positions are relative to the origin, which matches the method's contract of giving pin positions at the origin. The caller applies the placement. A test should pass in an empty list and check that exactly two entries come back. Both should have x and y equal to 0, and their z values should be HOLE_H and -HOLE_H. A list that already holds entries should keep them and gain the two new ones at the end.

Today, an empty list passed in stays empty, and a list holding three pins still holds three. Afterwards, the empty list holds two entries, (0,0,HOLE_H) then (0,0,-HOLE_H), and the three-pin list grows to five.

@@ -1,8 +1,8 @@
 /*
  * Models a plain drilled hole whose only parameter is a diameter (2 to 10, default 3). The 3D view
  * draws a capped cylinder centred on the origin, and the aperture list holds one circular aperture
- * flashed at two mirrored depths. It adds no pins, and its property overrides return fixed
- * resource IDs and flags.
+ * flashed at two mirrored depths. It reports one pin on the centre axis at each end of the hole,
+ * where the 3D caps sit, and its property overrides return fixed resource IDs and flags.
  */
 package melritra.oji.UPB_Editor;
 
@@ -60,8 +60,15 @@
 	@Override
 	protected
 	void GetPinPosListAtOrigin(ArrayList<Tvec> pin_list) {
-		// A hole has no connection points, so the caller's list is left unchanged.
-		return;
+		// A hole offers one connection point at each end, on the centre axis where the
+		// 3D view draws its caps, so wires on either side can snap to the hole.
+		float h2= HOLE_H;
+		Tvec posTop = new Tvec();
+		posTop.set(0,0,h2);
+		pin_list.add(posTop);
+		Tvec posBottom = new Tvec();
+		posBottom.set(0,0,-h2);
+		pin_list.add(posBottom);
 	}
 
 
